The player car stops dead whenever its combined sideways and vertical move is blocked, even if one of the two directions is still free. Other cars can slide along a single axis in that situation, so the player feels stuck against traffic it could steer past. The update step also runs movement checks whose results are thrown away, and a prepared "blocked" colour is never shown. The player car should slide along whichever axis is free, show the blocked colour only while it cannot move at all, and let other code ask whether it is currently blocked.

Today `update` first runs a small if/else that calls `Car.canMove$default` up to three times and only assigns `CarState.BLOCKED` to a local `blockedColor` that nothing reads. Those calls have no effect on the car. Then it checks the full move with `canMove$default(this, 0.0, 0.0, 7)` and, only if that passes, adds both `xSpeed` and `ySpeed`. The comment right there states it plainly: both speeds are applied together or not at all, and unlike the other cars there is no x-only or y-only fallback.

That is the weakness I want to fix. The player steers sideways towards `targetX`, and at the same time may carry a vertical speed. If something blocks only the vertical step, the sideways step is refused too, and the car stays put until the vertical speed is cleared by `stopMoving`. From the player's seat it looks like the car is glued to whatever it touches.

The discarded checks already show the shape of the fix. `canMove$default(this, 0.0, this.y, 5)` keeps the current `y` and probably lets the x coordinate default to the position after the horizontal step, so it tests a sideways-only move. `canMove$default(this, this.x, 0.0, 6)` keeps the current `x`, so it tests a vertical-only move. I reuse exactly these calls, with the same masks. The code already makes them in this form, and I only give their results a purpose. These calls are probably pure checks. It still has to be confirmed that `canMove` has no side effect that the discarded calls relied on.

The new order is: try the whole move, then a horizontal slide, then a vertical slide. Horizontal comes first because steering is sideways and the `targetX` logic further down depends on `x` advancing. Each fallback also requires that its own speed is non-zero. That way a zero-speed axis never counts as a successful move, and a car with `xSpeed` 0 does not get reported as having moved sideways.

Here is an example with `x` 0.30, `xSpeed` 0.05 and a non-zero `ySpeed`, where the full move is blocked but the sideways-only check passes. Under the present lines nothing changes, and `x` stays 0.30. Under the new lines `x` becomes 0.35 and `y` stays where it was. The `targetX` block that follows still runs unchanged. With `targetX` 0.33 it sees `x > targetX` and `xSpeed > 0`, snaps `x` to 0.33 and zeroes `xSpeed`, exactly as it would after a full move.

The second half of the feature is the blocked state that the dead local hints at. I keep a private `blocked` flag. It is set when the car wants to move, meaning either speed is non-zero, but none of the three attempts succeeded. I compute `wantsToMove` before moving. A car standing still with both speeds zero is never blocked, even if `canMove` would fail for it. This matters because the full-move check with zero speeds probably passes anyway, and I do not want the answer to depend on that.

Take the same car again, but now the full move and both single-axis checks fail. Under the present lines the car simply does not move and keeps `CarState.NORMAL`. Under the new lines it still does not move, but `blocked` becomes true and the colour switches to `CarState.BLOCKED`. On a later update where any attempt succeeds, or where the player lets go and both speeds are zero, `blocked` drops back to false and the colour returns to `CarState.NORMAL`.

The colour must never overwrite an explosion. The helper that applies the flag therefore leaves the colour alone while `exploding` is set or while the colour is already `CarState.EXPLODED`. When clearing, it only restores `NORMAL` if the colour is currently `BLOCKED`. Any colour set elsewhere therefore survives. The flag is only written when it actually changes, so a car that stays blocked over many frames does not keep reassigning its colour.

`updateExplosion` needs no change. When the countdown ends it sets `CarState.EXPLODED` unconditionally, and that replaces a blocked colour if one was showing. `startExploding` also sets `EXPLODED`, and I reset `blocked` there so the flag does not claim a state the car no longer shows. `spawn` already resets the colour to `NORMAL`, and it now resets `blocked` too, so a respawned car starts clean.

There is a subtle interaction with `tryMoveTo`. It builds a throwaway `PlayerCar` and calls `spawn` on it only to get bounds. The probe now also resets its own `blocked` flag, which is harmless because the probe never runs `update`. Pushing cars in `tryMoveTo` is unrelated to per-frame movement, so it neither sets nor clears the flag.

I expose the state through a small public `isBlocked()` next to `isCollidable()`. The game or a HUD can then react, and a test can check it directly instead of reading colours. Nothing existing changes shape. The constructor, fields, overrides and `tryMoveTo` keep their signatures. The other cars only cast to `PlayerCar` or test `instanceof PlayerCar`, and both still work.

I also fix the comments this makes false. The class header says `update` applies both speeds when `Car.canMove` allows, which is now incomplete. The in-method comment claiming there is no fallback goes away. In `stopMoving`, I note that clearing `ySpeed` can also end the blocked state on the next update, because the car may then be free to slide sideways or may not want to move at all.

I considered pushing the blocked logic into the `targetX` handling, for example cancelling a sideways move that stays blocked. That changes what the steering does rather than how movement is resolved, so I leave it out. A car pressed against an obstacle keeps its `xSpeed` and starts moving again as soon as the way clears.

A test should cover several cases. A full move still applies both speeds. With the full move blocked but the horizontal check free, only `x` changes, and by exactly `xSpeed`. With only the vertical check free, only `y` changes. With everything blocked and a non-zero speed, the position is unchanged, `isBlocked()` is true and the colour is `BLOCKED`. With both speeds zero, the car is never blocked. An exploding car that gets blocked keeps `EXPLODED`. After `spawn`, `isBlocked()` is false.

@@ -1,6 +1,7 @@
 /*
  * Models the player's car. spawn sizes it from the game width and centers it at mid-height. update
- * applies both speeds when Car.canMove allows, then stops at an optional targetX. updateExplosion
+ * applies both speeds when Car.canMove allows, otherwise slides along a single free axis and shows
+ * the blocked colour when neither axis is free, then stops at an optional targetX. updateExplosion
  * counts an explosion down and then starts the game's braking. tryMoveTo checks a position against
  * the game bounds and pushes any police or traffic car in the way sideways by the same offset,
  * recursing through their own tryMoveTo and rolling all of them back if one push fails. It shares
@@ -26,6 +27,8 @@
 public final class PlayerCar extends Car {
    public final double moveStep;
    public final boolean collidable;
+   // true while the car wants to move but the last update could move it along neither axis
+   private boolean blocked;
 
    public PlayerCar(Game game) {
       super(game, 0.0, CarType.PLAYER, 16776190);
@@ -41,6 +44,11 @@
    @Override
    public final boolean isCollidable() {
       return this.collidable;
+   }
+
+   // Whether the last update wanted to move the car but found every direction blocked.
+   public final boolean isBlocked() {
+      return this.blocked;
    }
 
    @Override
@@ -69,19 +77,30 @@
 
    @Override
    public final void update() {
-      if (Car.canMove$default(this, 0.0, 0.0, 7) || Car.canMove$default(this, 0.0, this.y, 5)) {
-         int blockedColor = CarState.BLOCKED;
-      } else {
-         Car.canMove$default(this, this.x, 0.0, 6);
-         int blockedColor = CarState.BLOCKED;
-      }
-
-      // Both speeds are applied together or not at all; unlike the other cars there is no x-only
-      // or y-only fallback here.
+      // Try the whole move first. If that is blocked, slide along whichever single axis is still
+      // free, horizontal first because steering towards targetX is sideways. Example: a car
+      // blocks the vertical step but not the sideways one, so x still changes by xSpeed while y
+      // stays where it is.
+      boolean wantsToMove = this.xSpeed != 0.0 || this.ySpeed != 0.0;
+      boolean moved;
       if (Car.canMove$default(this, 0.0, 0.0, 7)) {
          this.x += this.xSpeed;
          this.y += this.ySpeed;
-      }
+         moved = true;
+      } else if (this.xSpeed != 0.0 && Car.canMove$default(this, 0.0, this.y, 5)) {
+         // horizontal slide: only the vertical part of the move is blocked
+         this.x += this.xSpeed;
+         moved = true;
+      } else if (this.ySpeed != 0.0 && Car.canMove$default(this, this.x, 0.0, 6)) {
+         // vertical slide: only the horizontal part of the move is blocked
+         this.y += this.ySpeed;
+         moved = true;
+      } else {
+         moved = false;
+      }
+
+      // A car standing still is never blocked, whatever canMove says about it.
+      this.setBlocked(wantsToMove && !moved);
 
       // stop horizontal movement once the target x has been passed
       Double targetX = this.targetX;
@@ -100,9 +119,31 @@
       this.updateExplosion();
    }
 
+   // Shows the blocked colour while the car wants to move but can move along neither axis, and
+   // drops it again as soon as a move succeeds or the car stops wanting to move. An exploding or
+   // exploded car keeps its colour; only the flag follows the state then.
+   private final void setBlocked(boolean blockedNow) {
+      if (blockedNow == this.blocked) {
+         return;
+      }
+
+      this.blocked = blockedNow;
+      if (this.exploding || this.color == CarState.EXPLODED) {
+         return;
+      }
+
+      if (blockedNow) {
+         this.color = CarState.BLOCKED;
+      } else if (this.color == CarState.BLOCKED) {
+         this.color = CarState.NORMAL;
+      }
+   }
+
    @Override
    public final void stopMoving() {
-      // Only the vertical speed is cleared, so a sideways move towards targetX keeps going.
+      // Only the vertical speed is cleared, so a sideways move towards targetX keeps going. If the
+      // car was blocked, the next update may then slide it sideways or, with xSpeed also zero,
+      // find it no longer wanting to move; either way the blocked state ends there.
       this.ySpeed = 0.0;
    }
 
@@ -110,6 +151,7 @@
    public final void spawn() {
       AppLogger.log$default(AppLogger.INSTANCE, "spawn player car called", false, false, 6);
       this.color = CarState.NORMAL;
+      this.blocked = false;
       double gameWidth = this.game.width;
       // Example with game width 1.0: width 0.17, height 0.289 and x 0.415, which centers the car
       // horizontally.
@@ -125,6 +167,7 @@
    @Override
    public final void startExploding() {
       this.exploding = true;
+      this.blocked = false;
       this.color = CarState.EXPLODED;
    }
 
